When a file chooser group's labels are refreshed, for example after a language switch, only the label text changes. The keyboard mnemonic stays the old one, Bidi text orientation is not applied, and screen readers still announce the old name for the chooser. A refresh should keep all three consistent with the new label.

During construction, buildGroup does three things with the label. It shows the text through `applyTextOrientation`, it calls `setDisplayedMnemonic` with the character that `MnemonicString` parsed, and it sets the chooser's accessible name to the group caption, a space, and `label.getText()`. The refresh only calls `label.setText(ms.toString())`, and its javadoc says outright that the mnemonic and orientation are left alone. So after a refresh, the underlined character can point at a letter the label no longer has. Right-to-left text loses the orientation it was built with. The chooser keeps announcing the old label text.

The refresh needs the chooser and the caption, and `updateLabelTexts` only gets the component data array. I'll keep both in fields and set them in buildGroup, inside the `ms != null` block where the accessible name is first built. That block runs exactly when `label` is created, so when the refresh passes its `label == null` check, both fields are set. Like `label`, the new fields have no initializer, so values set while the superclass constructor is running survive. Re-running the whole of buildGroup would add a second inner panel and register the message area a second time, so that is not an option. The refresh repeats the same three calls buildGroup makes, in the same form. I leave the Bidi mnemonic list alone, because adding the label again would put it in that shared list twice.

Take a group captioned "Install Location" whose label is refreshed from "Folder" to "Target folder", with a different mnemonic letter. Today the label reads "Target folder", but the displayed mnemonic is still the old character and the accessible name is still "Install Location Folder". With the new code, the mnemonic is the newly parsed character and the accessible name becomes "Install Location Target folder", plus any orientation marks that `applyTextOrientation` adds for a Bidi locale. A group with no label still returns early, and nothing changes for it.

A test should refresh a labelled group and check three things: the displayed mnemonic, the accessible name, and that the text matches what `applyTextOrientation` gives for the stripped string. It should also check that refreshing an unlabelled group does nothing. The javadoc on the refresh has to change, because it currently says the mnemonic and orientation stay as they were.

@@ -38,6 +38,13 @@
      * the component has no label text.
      */
     private MirebexLabel label;
+
+    /**
+     * The chooser and group caption, captured in buildGroup together with the label, so that
+     * updateLabelTexts can keep the chooser's accessible name in step with the label text.
+     */
+    private MirebexFileChooser chooserControl;
+    private String groupCaption;
 
     public FileChooserGroup(Frame frame, GetUserInputPanel panel, GUIGroupData groupData) {
         super(frame, panel, groupData);
@@ -155,6 +162,8 @@
         if (ms!=null)
         {
             label.setLabelTarget(fileChooserControl.getMessageArea());
+            chooserControl = fileChooserControl;
+            groupCaption = groupData.getCaption();
             fileChooserControl.getAccessibleContext().setAccessibleName(groupData.getCaption() + " " + label.getText());
 
             label.setDisplayedMnemonic(ms.getMnemonicChar());
@@ -226,8 +235,9 @@
     }
 
     /**
-     * Refreshes only the label text from the first entry's label, with the mnemonic marker
-     * stripped. The displayed mnemonic and text orientation set in buildGroup are left unchanged.
+     * Refreshes the label from the first entry's label the same way buildGroup sets it up: the
+     * text with the mnemonic marker stripped and the text orientation applied, the displayed
+     * mnemonic, and the chooser's accessible name made of the caption, a space and the new text.
      */
     @Override
     public void updateLabelTexts(GUIComponentData []guiComponents) {
@@ -239,7 +249,11 @@
         MnemonicString ms = new MnemonicString(guiComponents[0].getLabel());
 
         // Set the label.
-        label.setText(ms.toString());
+        label.setText(BidiUtilFactory.getInstance().applyTextOrientation(ms.toString()));
+        label.setDisplayedMnemonic(ms.getMnemonicChar());
+
+        // Keep the chooser's accessible name in step with the visible label.
+        chooserControl.getAccessibleContext().setAccessibleName(groupCaption + " " + label.getText());
     }
 
 }
